The settings cell repeats the same steps for each kind of row. The constructor has one inflate call per type, and the button and switch setters each look up a text view by id, cast it and set its text. Adding a new cell type or text field means copying that pattern again.

The info line of a switch cell is also awkward. Passing null hides it, but a later call with real text fills in a line that stays hidden, so a reused cell can never show its info again. The cell should show the info line whenever text is given, and the repetition should go.

Today the constructor chooses a layout with an if/else on `mType`. Each branch makes the same `View.inflate(mContext, ..., null)` call and casts the result to `ViewGroup`. The only difference between the branches is the layout id. An unknown type falls through both branches and leaves `cellViewGroup` null, and a comment says so. The setters repeat the same kind of thing. `setButton` finds `tv_settingCell_button_title`, casts it to `TextView` and sets the title. `setSwitch` does the same for `tv_settingCell_switch_title` and then again for `tv_setting_switch_info`.

The type-to-layout choice is really a lookup, so I want to pull it out into a small private static method. A switch on the type returns `R.layout.setting_cell_button` for `Cell_Button`, `R.layout.setting_cell_switch` for `Cell_Switch`, and 0 for anything else. `Cell_Button` and `Cell_Switch` are compile-time constants, so they work as case labels. The constructor then needs only one inflate call, guarded by a non-zero layout id. Generated resource ids are never 0, so 0 is a safe value for "no layout". An unknown type still leaves `cellViewGroup` null, as the existing comment promises. I keep that comment because it stays true.

I also considered keeping the if/else and only hoisting the inflate below it, with a local layout id. That still spreads the mapping through the constructor. A separate method gives the next cell type one obvious place to go. A map from type to layout would be too heavy for two entries and would need static setup.

For the text views, I add two private helpers. `findTextView(int id)` does the lookup and the cast. `setCellText(int id, String text)` builds on it to set the text. `setButton` shrinks to one `setCellText` call plus the tag assignment. `setSwitch` uses `setCellText` for the title and `findTextView` for the info view, because the info view needs more than a text change. The helpers keep the old failure mode: calling `setButton` on a switch cell still finds no title view and fails on the null, just as the direct code does. I am not adding a guard for that, because the javadoc on `setButton` already limits it to button cells.

The info line is the one behaviour change, and the task asks for it. At present the null branch sets `View.GONE`, and the else branch only sets the text. Once hidden, the line never comes back, which the current comment admits. Take `setSwitch("Show ads", null, "showAD")` followed by `setSwitch("Show ads", "Shown on start", "showAD")` on the same cell. Today the second call writes "Shown on start" into a view that is still GONE, so the user never sees it. With the new lines, the else branch also sets `View.VISIBLE`, so the second call shows the text. A single call with null still hides the line. A single call with text on a fresh cell looks the same as before, because setting VISIBLE on a view that is already visible does nothing. I rewrite the comment above that branch to say that text shows the line again, since the old sentence would become false.

Callers get the same results as today. The settings activity builds two button cells with `setButton` and one switch cell with `setSwitch(..., null, "showAD")`, then sets it checked. All of those calls go through the same view ids and set the same tag. The list view reads `getCellViewGroup`, `getType` and `getTag`, and none of these change. `setSwitchChecked` already does one lookup of a `Switch`, so I leave it alone. A helper there would save nothing.

For the constructor, `Cell_Button` still inflates `setting_cell_button` and `Cell_Switch` still inflates `setting_cell_switch`. A value such as 2 gets 0 from the lookup, skips inflation, and leaves `cellViewGroup` null, exactly as the unmatched if/else does now. The public constants, the constructor signature and every public method keep their names and parameters.

A test should fix these points. Each type must map to its layout, and an unknown type must leave the view group null. After `setSwitch` with null, the info view must be GONE. A second `setSwitch` with text on the same cell must leave it VISIBLE with that text. `getTag` must return the tag from the last setter call for both kinds of cell. An instrumented test that inflates the real layouts can check all of this without touching the list view.

I place the new helpers next to the other private logic. The layout lookup goes right after the constructor and the text helpers go before the getters, so the public setters read top to bottom the way they do now. No new imports are needed: `TextView` and `View` are already imported, and the switch statement uses only the class's own constants and `R`.

@@ -32,10 +32,23 @@
         this.mType = type;
 
         // The type must be Cell_Button or Cell_Switch; any other value leaves cellViewGroup null.
-        if (this.mType == MfSettingViewCell.Cell_Button) {
-            this.cellViewGroup = (ViewGroup) View.inflate(mContext, R.layout.setting_cell_button, null);
-        } else if (this.mType == MfSettingViewCell.Cell_Switch) {
-            this.cellViewGroup = (ViewGroup) View.inflate(mContext, R.layout.setting_cell_switch, null);
+        int layoutId = layoutForType(this.mType);
+        if (layoutId != 0) {
+            this.cellViewGroup = (ViewGroup) View.inflate(mContext, layoutId, null);
+        }
+    }
+
+    /**
+     * Maps a cell type to its layout, or 0 for a type this class does not know.
+     */
+    private static int layoutForType(int type) {
+        switch (type) {
+            case Cell_Button:
+                return R.layout.setting_cell_button;
+            case Cell_Switch:
+                return R.layout.setting_cell_switch;
+            default:
+                return 0;
         }
     }
 
@@ -44,22 +57,21 @@
      * tag is the string passed to the listener on click.
      */
     public void setButton(String title, String tag) {
-        TextView tvTitle = (TextView) cellViewGroup.findViewById(R.id.tv_settingCell_button_title);
-        tvTitle.setText(title);
+        setCellText(R.id.tv_settingCell_button_title, title);
 
         this.tag = tag;
     }
 
     public void setSwitch(String title, String info, String tag) {
-        TextView tvTitle = (TextView) cellViewGroup.findViewById(R.id.tv_settingCell_switch_title);
-        tvTitle.setText(title);
-        TextView tvInfo = (TextView) cellViewGroup.findViewById(R.id.tv_setting_switch_info);
-        // A null info hides the info line. A later call with text sets the text but does not make
-        // the line visible again.
+        setCellText(R.id.tv_settingCell_switch_title, title);
+        TextView tvInfo = findTextView(R.id.tv_setting_switch_info);
+        // A null info hides the info line. A later call with text sets the text and shows the
+        // line again.
         if (info == null) {
             tvInfo.setVisibility(View.GONE);
         } else {
             tvInfo.setText(info);
+            tvInfo.setVisibility(View.VISIBLE);
         }
 
         this.tag = tag;
@@ -71,6 +83,14 @@
     public void setSwitchChecked(boolean isChecked) {
         Switch sw = (Switch) cellViewGroup.findViewById(R.id.sw_settingCell_switch);
         sw.setChecked(isChecked);
+    }
+
+    private TextView findTextView(int id) {
+        return (TextView) cellViewGroup.findViewById(id);
+    }
+
+    private void setCellText(int id, String text) {
+        findTextView(id).setText(text);
     }
 
     public ViewGroup getCellViewGroup() {
